The login binding checks seven children of the login layout when it binds, but the object it returns only exposes the toolbar and the root. The bonus text, the login button, the container, the fields frame, the privacy text and the progress binding are found, type-checked and then thrown away. Code using the binding has to look the same views up again by id, with unchecked casts and a second failure path. The binding should expose every child that bind has already verified, as typed non-null members, without changing how binding fails when a child is missing.

Today bind walks the layout in a fixed order: loginBonus, loginButton, loginContainer, loginFields, loginPrivacy, loginProgressView and loginToolbar. Each child must be present or the labelled block is left and a NullPointerException names the missing id. Once all seven are found, bind casts the root to LoginViewImpl and passes everything to the private constructor, which takes nine arguments. The constructor only stores rootView, loginToolbar and loginView. The other six arguments are dropped. The header comment says so plainly: the constructor keeps the root, loginView and the toolbar.

That is the defect. A binding exists to give callers typed access to the children it has verified. This one does the verification work and then discards the result. Any screen that needs the login button or the progress overlay has to call findViewById on the root again. That repeats the lookup, loses the guarantee that the view is non-null, and moves the type to an unchecked assignment at the call site. If the layout later changes the button's class, the binding still checks it as a PrimaryButtonView, but the caller's separate lookup would fail somewhere else, with a less helpful error.

The fix follows from what the constructor already receives. I give LoginBinding six more public final fields, each marked @NonNull like the existing ones, named exactly as the constructor parameters: loginBonus as a BaseTextView, loginButton as a PrimaryButtonView, loginContainer as a LinearLayout, loginFields as a FrameLayout, loginPrivacy as an UnderlineTextView and loginProgress as a ProgressBinding. The constructor assigns each one. I declare them before loginToolbar so the fields read in the same order as the parameters and the lookups in bind, which keeps the class easy to compare against the layout.

I also considered an alternative the code seems to invite: trimming the constructor to the three arguments it actually uses. That would make the class honest, but it keeps the real problem, because callers still cannot reach the children. It would also throw away the checked, typed references bind already holds. Adding getters instead of fields would not match the style here either, since loginToolbar and loginView are already public final fields. So fields it is.

loginProgress needs care. Its view has the id loginProgressView, while the parameter and the new field are called loginProgress, and the field holds the ProgressBinding wrapper rather than the raw View. The comment above that lookup already explains that a missing progress view is reported as loginProgressView. I reword it so it says the binding exposes the wrapper under the field name loginProgress. The new field gets a short doc comment saying the same, so a reader does not search the layout for an id that does not exist.

Failure behaviour does not change. The lookup order, the labelled break, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the cast after all seven lookups all stay as they are. For a layout where loginButton and loginToolbar are both absent, the message still names loginButton and the toolbar is never looked up. The constructor stays private with the same nine parameters, and bind still passes the same arguments in the same order, so nothing outside the class sees a signature change. The class is also loaded reflectively in a test alongside other bindings. That test probably checks the static inflate and bind entry points, which I leave untouched. Whether it also counts or inspects public fields still has to be checked.

Here is a concrete example. Take a fully populated login layout whose root is a LoginViewImpl. Today, after bind, binding.loginToolbar is the FSToolbar found under loginToolbar, and binding.loginView is the root. Writing binding.loginButton does not compile, so the caller writes getRoot().findViewById(R.id.loginButton). With the change, binding.loginButton is the same PrimaryButtonView instance bind found. binding.loginProgress is the ProgressBinding built from the loginProgressView child, so its nested fields can be used without a second bind. Now take a layout with no loginPrivacy. Both before and after, bind throws a NullPointerException whose message ends in the resource name of loginPrivacy, and no binding is created.

Memory and lifetime stay the same in practice. The binding already holds the root, and all six children live under that root, so keeping references to them does not extend any view's life beyond the root's. Fragments that clear their binding in onDestroyView release all of them together, exactly as they release the toolbar today.

The header comment has to change, because it currently says the constructor keeps only the root and the toolbar. After the change it keeps every child that bind checked, and the header should say that. The rest of the header, about inflate, the seven checks, the ProgressBinding wrapping and the cast, stays accurate.

A test should inflate or build a root with all seven children and assert three things: each new field is the exact instance findViewById returns for its id, loginProgress wraps the view with id loginProgressView, and loginView and getRoot are still the same object. A second case should remove one child, for example loginFields, and assert that the NullPointerException message still names that id. That pins down that exposing the fields has not changed the failure path.

@@ -2,7 +2,7 @@
  * Gives typed access to the login layout, whose root is itself a LoginViewImpl. inflate builds
  * R.layout.fragment_login and passes its root to bind. bind checks seven children by id, wraps the
  * progress view in a ProgressBinding, and then casts the root. The constructor keeps the root, the
- * same object as loginView, and the toolbar.
+ * same object as loginView, and every child that bind checked, so callers need no second lookup.
  */
 package app.ui.binding;
 
@@ -28,6 +28,42 @@
   @NonNull
   private final LoginViewImpl rootView;
 
+  /**
+   * Child with id loginBonus, checked by bind.
+   */
+  @NonNull
+  public final BaseTextView loginBonus;
+
+  /**
+   * Child with id loginButton, checked by bind.
+   */
+  @NonNull
+  public final PrimaryButtonView loginButton;
+
+  /**
+   * Child with id loginContainer, checked by bind.
+   */
+  @NonNull
+  public final LinearLayout loginContainer;
+
+  /**
+   * Child with id loginFields, checked by bind.
+   */
+  @NonNull
+  public final FrameLayout loginFields;
+
+  /**
+   * Child with id loginPrivacy, checked by bind.
+   */
+  @NonNull
+  public final UnderlineTextView loginPrivacy;
+
+  /**
+   * Wraps the child with id loginProgressView; the field drops the View suffix of the id.
+   */
+  @NonNull
+  public final ProgressBinding loginProgress;
+
   @NonNull
   public final FSToolbar loginToolbar;
 
@@ -43,6 +79,12 @@
       @NonNull ProgressBinding loginProgress, @NonNull FSToolbar loginToolbar,
       @NonNull LoginViewImpl loginView) {
     this.rootView = rootView;
+    this.loginBonus = loginBonus;
+    this.loginButton = loginButton;
+    this.loginContainer = loginContainer;
+    this.loginFields = loginFields;
+    this.loginPrivacy = loginPrivacy;
+    this.loginProgress = loginProgress;
     this.loginToolbar = loginToolbar;
     this.loginView = loginView;
   }
@@ -101,8 +143,8 @@
         break missingId;
       }
 
-      // The id here is loginProgressView though the binding calls the view loginProgress, so a
-      // missing progress view is reported as loginProgressView.
+      // The id here is loginProgressView though the binding exposes its wrapper as the field
+      // loginProgress, so a missing progress view is reported as loginProgressView.
       id = R.id.loginProgressView;
       View loginProgress = rootView.findViewById(id);
       if (loginProgress == null) {
